The filter sheet's Apply button is always enabled, even when the checked values are exactly what the filter already had. Pressing it then hands the caller an unchanged filter and closes the sheet, which probably triggers a needless reload. Apply should be enabled only while the current ticks differ from the filter's saved selection, and disabled again if the user toggles back to where they started.

Today the sheet works on copies of the filter's values. initRecycleView fills the adapter with copyList(filterInfo.value). onCheckboxSelected and onRadioButtonSelected flip isSelected on those copies and call notifyDataSetChanged. Only onClickApply writes the flags back, through checkSelectedItems, and then calls listener.onItemSelected with the same FilterInfoModel. Nothing tracks whether the copies differ from the model, so btnApply is always active. In FilterAdapter the listener is a lambda that takes the model back, and it probably refreshes the filtered list each time, even when nothing changed.

The copies already hold the state I need. A helper can walk filterInfoModel.value and adapter.getList() by index and report whether any isSelected differs. This is the same index pairing checkSelectedItems relies on, and copyList keeps order and length, so the pairing holds. A second helper sets btnApply.setEnabled from that answer. I call it once after the adapter is attached in initRecycleView, and again after each toggle in both selection handlers, after notifyDataSetChanged. I considered keeping a simple "touched" flag set on any tap. But a flag stays true when the user toggles a checkbox twice, and the whole point is to show whether the selection really changed. Comparing with the model costs one pass over a short list per tap.

Edge cases. When the sheet is rebuilt through the empty constructor, filterInfoModel is null and initRecycleView returns early. The new helper is never reached on that path, so btnApply keeps its layout default, and that sheet closes itself anyway. For a radio list, tapping the selected row clears every flag. That differs from the model, so Apply is enabled, and confirming "no value" stays possible, as it is today. The cancel path and checkSelectedItems are untouched, so what the listener receives when Apply is pressed stays the same. The one change a caller notices is that Apply can no longer be pressed while nothing has changed. The helper only runs after the adapter exists, so adapter.getList() is safe there.

Example: checkboxes A selected and B not. At open, the copies equal the model, so Apply is disabled; today it is enabled. Tapping B makes B's copy true against the model's false, so Apply becomes enabled. Tapping B again restores equality and disables it. With the current code both states allow Apply, and the second one sends an unchanged model. A radio list with A selected behaves the same way: tapping B enables Apply, and tapping A from the original state leaves nothing selected, which also enables it.

A test should open the sheet and check that Apply starts disabled. It should then toggle one checkbox and check that Apply is enabled, toggle the same one back and check that it is disabled again, and for a radio list check that deselecting the only selected value enables Apply.

@@ -90,6 +90,8 @@
         adapter.setList(copyList(filterInfo.value));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // The fresh copies match the model, so Apply starts out disabled.
+        updateApplyButton();
     }
 
     private GenericAdapter<FilterValueModel, ?> getListAdapter(FilterInfoModel filterInfo) {
@@ -156,6 +158,7 @@
         // Each tap flips only this item; notifyDataSetChanged then rebinds every row.
         model.isSelected = !model.isSelected;
         adapter.notifyDataSetChanged();
+        updateApplyButton();
     }
 
     private void onRadioButtonSelected(GenericAdapter<FilterValueModel, ?> adapter, List<FilterValueModel> list, FilterValueModel model) {
@@ -169,6 +172,24 @@
         }
         model.isSelected = !model.isSelected;
         adapter.notifyDataSetChanged();
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        // Apply is only useful while a copied flag differs from the model's; otherwise the listener
+        // would receive an unchanged model.
+        binding.btnApply.setEnabled(hasSelectionChanged());
+    }
+
+    private boolean hasSelectionChanged() {
+        List<FilterValueModel> models = adapter.getList();
+        // Same index pairing as checkSelectedItems, since copyList keeps order and length.
+        for (int i = 0; i < filterInfoModel.value.size(); i++) {
+            if (filterInfoModel.value.get(i).isSelected != models.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onClickApply() {
